The status button on an event row is only right at the moment the row is filled. If the list stays open while an event starts or ends, the old label stays until the row is bound again. An event whose end time has passed, but which the server has not yet flagged as finished, even reads "即将开始". Such events should read "已结束" and behave like any other ended event, including for users who have signed up. While a row is on screen, its status should follow the clock by itself. Rows without both times should stay as they are.

The status button is decided inside `bindData`, from `is_finish()`, `is_report()` and the two times compared with `System.currentTimeMillis()`. Two things are wrong with that. One is a wrong answer for events whose end time has passed. The other is that a right answer goes stale, because nothing looks at the clock again after the binding.

The wrong answer comes from the order of the comparisons. The first condition asks whether the start is before the clock and the end is after it, which gives "正在进行". If that fails, the next condition only asks whether the start minus the clock is at most `TimeUtil.DAY_1`. For an event that is already over, that difference is negative, so the condition always holds and the label becomes "即将开始". The only thing that prevents this is the `is_finish() == 1` check above it, which depends on the server having set the flag.

Take an event with `starttime` "1700000000", `endtime` "1700007200", `is_finish()` 0 and `is_report()` 0, bound when the clock is at 1700010800000, one hour after the end. The start is before the clock, but 1700007200000 is not greater than 1700010800000, so the first condition fails. The difference is -10800000, which is below `DAY_1`, so the row says the event is about to start. With the new check, the start is before the clock and the end is not after it, so `hasEnded` returns true and the row takes the "已结束" branch.

I put that check in the first branch and not as an extra case beside the three labels. The comment there already promises that an ended event reads as ended even when the user has signed up, and an end decided by the clock should keep the same promise. A signed-up row whose end time has passed therefore also changes to "已结束", which is a visible difference and one the task asks for. The server flag still wins on its own, whatever the times say.

`hasEnded` requires the start to be in the past as well as the end. A record could carry an end that lies before a future start, for instance an end of "0" used as a placeholder. Today such a row says "即将开始" or "立刻报名" until its start, and checking the end alone would turn it into an ended event at once. With both conditions, the row keeps its present label until the start has passed. After that, the end is also behind the clock, so the row reads as ended.

Once ended events are filtered out first, the inner comparison becomes simpler. If the start is before the clock and the event has not ended, the end must still be ahead, so `toMillis(eventBean.starttime) < now` is enough for "正在进行". The exact boundaries matter here. At the very millisecond of the start, the strict comparison fails and the label is still "即将开始", as it is today. At the very millisecond of the end, the present code falls through to "即将开始", and the new code says "已结束".

The stale label needs a second run of the status logic without a new `bindData` call. I split that logic into `bindStatus`, and I keep the current record in `boundEvent` so that the logic can be run again for it. The cover and detail-click code moves up into `bindData`, because a status refresh has no reason to reload an image. Having the adapter call `notifyItemChanged` on a timer would also work, but it would rebind whole rows, and it would put knowledge of the status boundaries somewhere other than where the labels are chosen.

Each run of `bindStatus` plans the next one. The label can change at three moments: when the start comes within `DAY_1`, just after the start, and at the end. `scheduleStatusRefresh` picks the nearest of these that is still ahead, and it adds one millisecond to the start because "正在进行" only begins after it. For the same event at 1699999990000, ten seconds before the start, the label is "即将开始" and the next change is at 1700000000001, so the delay is 10001 milliseconds. The present code would keep "即将开始" for as long as the row stays bound.

In every case the computed delay is positive, so the refresh cannot turn into a tight loop. A start more than `DAY_1` ahead leaves a positive gap, a start at or after the clock leaves at least one millisecond, and an event that is running has its end strictly ahead. Once the event has ended, nothing more is planned. I also read the clock once per run and pass that value on, because two readings on either side of a boundary could choose one label and plan for another.

`postDelayed` measures uptime, and uptime stops while the device is in deep sleep. A single long delay could therefore run far too late after the phone wakes, and a change of the system clock would go unnoticed. For that reason I cap each delay at `STATUS_REFRESH_MAX_DELAY`, which is one minute. A row that is running or waiting looks at the clock at least that often in uptime, and a boundary less than a minute away still gets its exact delay. The cost is a cheap text update per attached row, which I accept.

The refresh must not outlive the row's time on screen. The attach listener removes the pending callback when the view leaves the window, and `scheduleStatusRefresh` does nothing for a view that is not attached, which covers a binding made before the row is added. Attaching runs the status logic again and starts the schedule. This also helps a row that `RecyclerView` takes back from its cache without binding it, because that row would otherwise return with its old label.

Reuse for another event is safe because `bindData` replaces `boundEvent` first, and every scheduling call removes the earlier callback before it may post a new one. A view therefore has at most one refresh waiting, and that refresh reads whichever record is bound when it runs. Rows with a missing time leave `scheduleStatusRefresh` early and keep their present status. Since `showDate` needs the same test for both times, it now shares `hasPeriod`.

`hasEnded` parses both times for signed-up rows too, which the status branch probably did not do before. `showDate` runs earlier in the same binding and probably parses them for its range, so a malformed value should not fail anywhere new. The adapter constructs the holder with an item view and recognises it by type, and the constructor and the signature of `bindData` both stay as they are.

A test should use times relative to the current clock. An unflagged event that started two hours ago and ended one hour ago should read "已结束", both with and without a sign-up. An attached row whose start is a few seconds ahead should move from "即将开始" to "正在进行" without a second `bindData` call. A detached row should keep its label and then correct it on attach, and a record with an empty `endtime` and no sign-up should still show an empty status.

@@ -3,7 +3,9 @@
  * a status button. The button's text, colours and click action depend on whether the event has
  * ended, whether the user has signed up, and where the start and end times fall against the
  * current clock. bindData resets every view on each call, because a recycled row would otherwise
- * keep its previous event's state. bindData calls showDate to build the date line.
+ * keep its previous event's state. bindData calls showDate to build the date line and bindStatus
+ * to fill the button. bindStatus also runs again while the row is attached to the window, so the
+ * button keeps up with the clock between two calls of bindData.
  */
 package com.renvavik.bmw.business.convenient.viewholder
 
@@ -26,6 +28,10 @@
 import com.renvavik.oss.R
 import com.renvavik.publisher.entity.EventBean
 
+// Longest wait, in milliseconds, between two looks at the clock. View.postDelayed counts uptime,
+// which stops in deep sleep, so one long delay could run far too late.
+private const val STATUS_REFRESH_MAX_DELAY = 60 * 1000L
+
 class EventsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
@@ -37,7 +43,28 @@
     private val ivLocation = itemView.findViewById<View>(com.renvavik.bmw.R.id.ivLocation)
     private val tvStatus = itemView.findViewById<TextView>(com.renvavik.bmw.R.id.tvStatus)
 
+    // The event the row shows now, kept so that the status can be worked out again without a new
+    // bindData call.
+    private var boundEvent: EventBean? = null
+
+    private val statusRefresh = Runnable { refreshStatus() }
+
+    init {
+        // RecyclerView can put a detached row back on screen without binding it again, so the
+        // status is worked out on every attach. A detached row has nothing to keep up to date.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshStatus()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(statusRefresh)
+            }
+        })
+    }
+
     fun bindData(eventBean: EventBean) {
+        boundEvent = eventBean
 
         tvTitle.text = eventBean.title
         // A zero price shows the "free" label. Any other price is passed to
@@ -59,10 +86,33 @@
             ivLocation.visibility = View.VISIBLE
         }
 
+        // Only the first cover picture is used, requested as a thumbnail of 150 by 88 dp converted
+        // to pixels. With no pictures, an empty URL is loaded so the recycled image is replaced.
+        if (null != eventBean.coverPics && eventBean.coverPics!!.size > 0) {
+            CommonUrlLoader.instance.loadUrl(sdvGoods, ImageUtils.getThumbnailImage(eventBean.coverPics!![0], ScreenUtils.dip2Px(150F), ScreenUtils.dip2Px(88F),1f))
+        } else {
+            CommonUrlLoader.instance.loadUrl(sdvGoods, "")
+        }
+        layout.setOnClickListener {
+            RouteBase.toEventDetailPage(eventBean.id)
+        }
+
+        bindStatus(eventBean)
+    }
+
+    private fun refreshStatus() {
+        boundEvent?.let { bindStatus(it) }
+    }
+
+    private fun bindStatus(eventBean: EventBean) {
+        // One reading of the clock serves the whole call, so the label and the next refresh cannot
+        // disagree about the time.
+        val now = System.currentTimeMillis()
+
         // The branches are checked in order, so an ended event reads "ended" even when the user
         // has signed up. Each branch sets its own text, background and listener, replacing
-        // whatever the row's last binding left.
-        if (eventBean.is_finish() == 1) {
+        // whatever the row showed before.
+        if (hasEnded(eventBean, now)) {
             //活动已结束
             tvStatus.text = ("已结束")
             tvStatus.setTextColor(
@@ -73,12 +123,12 @@
             }
         } else if (eventBean.is_report() == 0) {
             //未报名
-            if (!TextUtils.isEmpty(eventBean.starttime) && !TextUtils.isEmpty(eventBean.endtime)) {
-                // starttime and endtime are in seconds and are multiplied by 1000 to compare with
-                // the millisecond clock. Strictly between the two, the label is "in progress".
-                if (eventBean.starttime.toLong() * 1000 < System.currentTimeMillis() && eventBean.endtime.toLong() * 1000 > System.currentTimeMillis()) {
+            if (hasPeriod(eventBean)) {
+                // Ended events were handled above, so an event whose start has passed is still
+                // running. At the exact start moment, the label is still "about to start".
+                if (toMillis(eventBean.starttime) < now) {
                     tvStatus.text = ("正在进行")
-                } else if (eventBean.starttime.toLong() * 1000 - System.currentTimeMillis() <= TimeUtil.DAY_1) {
+                } else if (toMillis(eventBean.starttime) - now <= TimeUtil.DAY_1) {
                     tvStatus.text = ("即将开始")
                 } else {
                     tvStatus.text = ("立刻报名")
@@ -118,23 +168,51 @@
                 }
             }
         }
-        // Only the first cover picture is used, requested as a thumbnail of 150 by 88 dp converted
-        // to pixels. With no pictures, an empty URL is loaded so the recycled image is replaced.
-        if (null != eventBean.coverPics && eventBean.coverPics!!.size > 0) {
-            CommonUrlLoader.instance.loadUrl(sdvGoods, ImageUtils.getThumbnailImage(eventBean.coverPics!![0], ScreenUtils.dip2Px(150F), ScreenUtils.dip2Px(88F),1f))
-        } else {
-            CommonUrlLoader.instance.loadUrl(sdvGoods, "")
-        }
-        layout.setOnClickListener {
-            RouteBase.toEventDetailPage(eventBean.id)
-        }
+        scheduleStatusRefresh(eventBean, now)
+    }
+
+    // Plans the next look at the clock for a row that is on screen. Each call drops the refresh
+    // planned before it, so a row never has more than one waiting.
+    private fun scheduleStatusRefresh(eventBean: EventBean, now: Long) {
+        itemView.removeCallbacks(statusRefresh)
+        if (!itemView.isAttachedToWindow || !hasPeriod(eventBean) || hasEnded(eventBean, now)) {
+            return
+        }
+        val start = toMillis(eventBean.starttime)
+        // These are the moments at which bindStatus picks another label. "In progress" begins only
+        // after the start, hence the extra millisecond.
+        val nextChange = when {
+            start - now > TimeUtil.DAY_1 -> start - TimeUtil.DAY_1
+            start >= now -> start + 1
+            else -> toMillis(eventBean.endtime)
+        }
+        itemView.postDelayed(statusRefresh, minOf(nextChange - now, STATUS_REFRESH_MAX_DELAY))
+    }
+
+    // The server flag is enough by itself. Without it, an event is over when both its start and
+    // its end have passed. Asking for the start too keeps an end time that lies before a future
+    // start from closing the event early.
+    private fun hasEnded(eventBean: EventBean, now: Long): Boolean {
+        if (eventBean.is_finish() == 1) {
+            return true
+        }
+        return hasPeriod(eventBean) && toMillis(eventBean.starttime) < now && toMillis(eventBean.endtime) <= now
+    }
+
+    private fun hasPeriod(eventBean: EventBean): Boolean {
+        return !TextUtils.isEmpty(eventBean.starttime) && !TextUtils.isEmpty(eventBean.endtime)
+    }
+
+    // starttime and endtime are in seconds, while the clock is in milliseconds.
+    private fun toMillis(seconds: String): Long {
+        return seconds.toLong() * 1000
     }
 
 
     private fun showDate(eventBean: EventBean) {
         // A date range needs both times. Without them, the line falls back to the record's
         // createtime through TimeUtil.formatCommonTime.
-        if (!TextUtils.isEmpty(eventBean.starttime) && !TextUtils.isEmpty(eventBean.endtime)) {
+        if (hasPeriod(eventBean)) {
             var startTime = StringBuilder()
             var endTime = StringBuilder()
             startTime.clear()
